When a floor model input is rejected, the validator returns only the name of the offending field. For a range-checked field this does not explain the rejection: "slot" says neither which value arrived nor which values are allowed, and the allowed slots differ between the top level and the recent ads. An entry of extras can even be rejected although its value is finite.

For range-checked fields and extras, the returned text should start with the field name, then state the value received and what is expected. Fields checked only for being finite keep their bare name. Which inputs pass, the order of checks and null for a valid input must not change.

The validator yields pairs of a string and a Boolean, and firstInvalid returns the string of the first pair whose Boolean is false. That string is only the field name, such as "slot" or "device.battery_level". FloorModelDecider takes the result as `problem`, so whatever it does with a rejected input, the name is all it has to go on.

For a field that only goes through finite, the name is nearly sufficient, because finite accepts null and every ordinary number. A failure there can only mean NaN or an infinity. For a range-checked field the name leaves two questions open: what the value was and what the range is. The slot checks make this worse, since the top-level slot accepts 1 or 2 while the slot of a recent ad also accepts 0. Someone who reads "slot" and remembers the per-ad rule would not see why 0 is refused.

The extras check has a similar gap for a different reason. It converts each entry to Float before testing it, so a large finite number can become infinite and fail. A reader who sees "extras[0]" and looks up a finite value in the input has no hint that the Float conversion is the cause. I therefore treat extras like the range checks and include the value as it was given, before conversion.

I want to keep the sequence of pairs, because it already provides the fixed order and the early stop. A private helper, explained, takes the name, the value, a short wording of the expectation and the result of the check. It returns the bare name when the check passes and the full sentence when it fails, so no sentence is assembled for a valid field. Turning every pair into a richer type would touch all the finite checks as well, and they would gain little from it.

I considered passing the range object to the helper and letting it do both the test and the wording. The ranges are not uniform, though: random_u uses a half-open range, the battery level is nullable, and extras has no range at all. Keeping each condition at its call site, exactly as it is now, means that the accepted inputs cannot shift. The cost is that the wording and the condition must agree by hand, but they sit next to each other in the same call, so a mismatch is easy to spot.

Take an input whose top-level slot is 3. Today `3 in 1..2` is false, so firstInvalid returns "slot". With the new lines it returns "slot is 3, expected 1 or 2". Now take an input whose earlier fields are valid and whose random_u is 1.0. The present result is "random_u", and the new one is "random_u is 1.0, expected at least 0 and below 1", which shows that the upper bound itself is excluded.

The edge cases follow from the unchanged conditions. A NaN in random_u still fails, and the text then reads "random_u is NaN" followed by the same expectation. A null battery level still passes, so its wording mentions null as an accepted value. If the first entry of extras is a Double of 1.0E39, the Float conversion overflows, and the text becomes "extras[0] is 1.0E39, expected a number that is finite as a Float". The indexed prefix of a recent ad stays at the front, so a bad slot still shows which ad it belongs to.

The returned text does change for callers, and that is the purpose. The existing test compares the results of firstInvalid with a list of exact strings, so its expected values for the range-checked fields and extras probably have to be updated along with this. I also have to check how FloorModelDecider uses `problem`. If it only passes the text on, nothing else is needed, but if it compares the text or groups by it, the varying value would matter. The field name stays at the start, which helps a person reading it, but an exact comparison would no longer match.

A test should pin down the full sentence for a top-level slot of 0 and for a per-ad slot of 3, because their expectations differ. It should also cover random_u at 1.0, a battery level above 1, and an extras entry that overflows Float. One field that is only checked with finite should still yield its bare name, and a valid input should still yield null. The comments that say a name is reported also need new wording, since they would otherwise be wrong for the explained fields.

@@ -1,9 +1,9 @@
 /*
- * Validates a FloorModelInput by building a lazy sequence of (field name, passed) pairs in a fixed
- * order, then reporting the name of the first pair that fails. Because the sequence is lazy,
- * evaluation stops at the first failure, so later fields are never examined. Integer fields are
- * checked against ranges. Numeric fields go through finite, which accepts null but rejects NaN and
- * infinities.
+ * Validates a FloorModelInput by building a lazy sequence of (text, passed) pairs in a fixed order,
+ * then reporting the text of the first pair that fails. Because the sequence is lazy, evaluation
+ * stops at the first failure, so later fields are never examined. Integer fields are checked against
+ * ranges, and their text states the value and what was expected. Numeric fields go through finite,
+ * which accepts null but rejects NaN and infinities; most of them are reported by name alone.
  */
 package com.garsavan.internal.ondevice.floor
 
@@ -16,38 +16,45 @@
  */
 internal object FloorModelInputValidator {
 
-    /** @return the name of the first invalid field, or null if [input] is valid. */
+    /**
+     * Describes the first invalid field. The text starts with the field name. For range-checked
+     * fields and extras, the value received and the expected values follow. A bare name means that
+     * the field is NaN or infinite.
+     *
+     * @return the text for the first invalid field, or null if [input] is valid.
+     */
     fun firstInvalid(input: FloorModelInput): String? {
-        // firstOrNull stops at the first false pair and returns its name. Null means every check
+        // firstOrNull stops at the first false pair and returns its text. Null means every check
         // passed, including when the lists are empty.
         return checks(input).firstOrNull { !it.second }?.first
     }
 
-    /** Lazily yields each field name paired with whether its value is valid. */
+    /** Lazily yields the text for each field paired with whether its value is valid. */
     private fun checks(x: FloorModelInput): Sequence<Pair<String, Boolean>> {
         return sequence {
             // Top-level slot accepts only 1 or 2, while the per-ad slots below also accept 0.
-            yield("slot" to (x.slot in 1..2))
-            yield("local_hour" to (x.localHour in 0..23))
-            yield("local_weekday" to (x.localWeekday in 0..6))
+            yield(explained("slot", x.slot, "1 or 2", x.slot in 1..2))
+            yield(explained("local_hour", x.localHour, "0 to 23", x.localHour in 0..23))
+            yield(explained("local_weekday", x.localWeekday, "0 to 6", x.localWeekday in 0..6))
             yield("session_impressions_format" to finite(x.sessionImpressionsFormat))
             yield("session_impressions" to finite(x.sessionImpressions))
             yield("since_last_imp_s" to finite(x.sinceLastImpS))
             // The range is half-open, so 0.0 passes and 1.0 fails. NaN also fails because every
             // comparison with NaN is false.
-            yield("random_u" to (x.randomU in 0f..<1f))
+            yield(explained("random_u", x.randomU, "at least 0 and below 1", x.randomU in 0f..<1f))
 
             for ((i, v) in x.extras.withIndex()) {
                 // If the conversion to Float overflows to infinity, the value is reported as
-                // invalid even though the original was finite.
-                yield("extras[$i]" to finite(v.toFloat()))
+                // invalid even though the original was finite. The text shows the original.
+                val expected = "a number that is finite as a Float"
+                yield(explained("extras[$i]", v, expected, finite(v.toFloat())))
             }
 
             for ((i, ad) in x.recentFilledAds.withIndex()) {
                 // The index comes from withIndex, so a bad cpm on the third ad is reported as
                 // recent_filled_ads[2].cpm.
                 val p = "recent_filled_ads[$i]."
-                yield(p + "slot" to (ad.slot in 0..2))
+                yield(explained(p + "slot", ad.slot, "0 to 2", ad.slot in 0..2))
                 yield(p + "cpm" to finite(ad.cpm))
                 yield(p + "floor" to finite(ad.floor))
                 yield(p + "since_response_s" to finite(ad.sinceResponseS))
@@ -58,7 +65,7 @@
 
             for ((i, ad) in x.recentUnfilledAds.withIndex()) {
                 val p = "recent_unfilled_ads[$i]."
-                yield(p + "slot" to (ad.slot in 0..2))
+                yield(explained(p + "slot", ad.slot, "0 to 2", ad.slot in 0..2))
                 yield(p + "floor" to finite(ad.floor))
                 yield(p + "since_response_s" to finite(ad.sinceResponseS))
                 yield(p + "mediator_latency_ms" to finite(ad.mediatorLatencyMs))
@@ -67,7 +74,14 @@
             val d = x.device
             yield("device.device_memory_mb" to finite(d.deviceMemoryMb))
             // A null battery level passes. Otherwise the closed range 0..1 applies, so NaN fails.
-            yield("device.battery_level" to (d.batteryLevel == null || d.batteryLevel in 0f..1f))
+            yield(
+                explained(
+                    "device.battery_level",
+                    d.batteryLevel,
+                    "null or 0 to 1",
+                    d.batteryLevel == null || d.batteryLevel in 0f..1f,
+                )
+            )
             yield("device.init_delay_s" to finite(d.initDelayS))
 
             val u = x.user
@@ -78,6 +92,17 @@
         }
     }
 
+    /** Pairs [passed] with the bare [name], or with a full explanation if the check failed. */
+    private fun explained(
+        name: String,
+        value: Any?,
+        expected: String,
+        passed: Boolean,
+    ): Pair<String, Boolean> {
+        val text = if (passed) name else "$name is $value, expected $expected"
+        return text to passed
+    }
+
     /** A missing value counts as finite; NaN and infinities do not. */
     internal fun finite(x: Float?) = x == null || abs(x) <= Float.MAX_VALUE
 }
